Reading a whole run of wire fields currently means writing the same loop by hand: keep asking the reader for the next field and stop when the input ends or an end-group tag appears. The group branch repeats this loop, and callers must copy it. Offer a way to consume all remaining fields into a container. Also offer a way to parse a complete, built container that rejects a stray end-group tag rather than silently stopping.

Today mergeOneField handles exactly one field. For a start-group tag it creates a builder with newBuilder, then loops with `while (reader.getFieldNumber() != Integer.MAX_VALUE && mergeOneField(group, reader)) {}`. It then compares reader.getTag() against the expected end-group tag and throws zzzt.zzb() on a mismatch. The loop header itself is the only way to read "everything until the end or an end-group". The message schema that uses this class writes the identical loop for the top-level unknown fields. After it, nothing can tell whether the input ended or a stray end-group tag cut the loop short.

I want a public method that runs that loop and returns whether the input was exhausted (true) or an end-group tag stopped it (false). The group branch then calls it instead of carrying its own loop. The method leaves the stopping tag as the reader's current tag, so the existing endGroupTag comparison keeps working unchanged. On top of it I add a second method that takes only a reader. It creates a builder, merges everything, and throws zzzt.zzb() if an end-group tag ended the run. Otherwise it returns the result of build. That is the same exception the group branch already uses for a misplaced end tag, so the failure looks the same to callers. I considered adding a flag to mergeOneField instead, but a flag would complicate a method that the message schema calls in a tight loop. Two small wrappers leave its signature and behaviour alone.

The loop relies on getFieldNumber advancing to the next tag and returning Integer.MAX_VALUE at the end of input, exactly as the current group loop assumes. I keep that condition literally so that nothing changes for groups. Wire types 6 and 7 still throw zzzt.zza() from inside mergeOneField, and the new methods pass that through untouched. The message schema's own loop is left as it is, so its results do not change. It could move to the new method later.

As an example, take field 2 as a group: tag 19, then a varint for field 1 (tag 8, value 5), then tag 20. Under the present lines, the inner loop adds varint 1 = 5 to the group and stops on tag 20. The current tag equals 4 | 2 << 3 = 20, so the group is built and added. Under the new lines, mergeAllFields returns false at tag 20, the same comparison passes, and the outcome is identical. Now take an input consisting only of tag 12, an end-group for field 1. A hand-written top-level loop today stops and reports nothing. The new parsing method sees mergeAllFields return false and throws zzzt.zzb(). An empty input makes it return a built, empty container.

A test should cover three things. Nested groups must still parse as before. A stray end-group must make the whole-input parse throw. A plain run of varint, fixed and length-delimited fields must end with mergeAllFields returning true and all values added to the container.

@@ -43,7 +43,7 @@
                     // << 3) = 20.
                     int endGroupTag = 4 | fieldNumber << 3;
                     // Read nested fields until the end of input or the matching end-group tag.
-                    while (reader.getFieldNumber() != Integer.MAX_VALUE && mergeOneField(group, reader)) {}
+                    mergeAllFields(group, reader);
                     // If the input ended, or an end-group tag for another field stopped the loop,
                     // the current tag differs and parsing fails.
                     if (endGroupTag != reader.getTag()) {
@@ -61,6 +61,27 @@
         }
         addVarint(fields, fieldNumber, reader.readUInt64());
         return true;
+    }
+
+    // Reads fields until the end of input or an end-group tag. Returns true if the input ended and
+    // false if an end-group tag stopped it; that tag stays current for the caller to check.
+    public final boolean mergeAllFields(Object fields, FieldReader reader) throws IOException {
+        while (reader.getFieldNumber() != Integer.MAX_VALUE) {
+            if (!mergeOneField(fields, reader)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads every remaining field into a fresh builder and returns it built. An end-group tag at
+    // this level has no matching start-group tag, so it is rejected by throwing.
+    public final Object parseAllFields(FieldReader reader) throws IOException {
+        Object fields = newBuilder();
+        if (!mergeAllFields(fields, reader)) {
+            throw zzzt.zzb();
+        }
+        return build(fields);
     }
 
     public abstract int getSize(Object fields);
